When the phone's Bluetooth adapter is switched off, the user only sees a toast and the manager is not told the link is gone. Report a disconnect whenever the adapter reaches the off state, so the app does not go on believing it is connected.

In the STATE_OFF branch I find a toast saying Bluetooth is off, then a try block that reads EXTRA_DEVICE into a local nobody uses and swallows any exception. Nothing is posted to the handler there. The header says 10002 means disconnected in the manager's handler, yet an adapter that goes off produces no such code from this branch. The manager only learns of the loss if a separate GATT disconnect broadcast follows, and with the whole adapter down I would not rely on that.

I want the branch to post 10002 itself. It is the existing code for this situation, and the manager already builds this receiver with its handler, so no new message number or constructor argument is needed. A not-connected error such as 10003 or 10005 would be misleading, because nothing failed while connecting. The device read goes away: its result is never used, and an adapter state broadcast describes the adapter, not a remote device. The toast keeps its text and still comes first.

With EXTRA_STATE equal to STATE_OFF, the present lines show the toast, read an unused extra and return, and the handler gets nothing. The new lines show the same toast, post 10002 and return. With STATE_TURNING_OFF the comparison does not match, so this branch posts nothing either before or after; the report waits until the adapter is really off.

Two consequences need care. If a GATT disconnect broadcast does arrive as well, the handler probably sees 10002 twice, and an adapter switched off with no connection open also yields one. Both state something true, but I still have to check that the manager's handling of 10002 tolerates a repeat. The header comment should mention this extra source of 10002. A test should pin down that STATE_OFF leaves exactly one 10002 on the handler and that STATE_TURNING_OFF leaves none.

@@ -3,7 +3,9 @@
  * that the handler's thread deals with them. Each matching action posts one code and returns. In
  * the manager's handler, 10001 reports connected, 10002 disconnected, 10000 received bytes, and
  * 10003, 10005 and 10006 become not-connected errors. The IO_FINISHED_MSG broadcast instead
- * advances the shared CommandQueue.
+ * advances the shared CommandQueue. The adapter reaching STATE_OFF also posts 10002, because the
+ * link is gone then whether or not a GATT disconnect broadcast arrives; the handler may therefore
+ * receive 10002 twice for one loss, or once when nothing was connected.
  */
 package com.dalretec.miaodou.sdk.core.bluetooth;
 
@@ -164,10 +166,9 @@
 			} else if (state == BluetoothAdapter.STATE_OFF) {
 				JsonUtil.showToast(context, "Bluetooth off, reopening... ");
 
-				try {
-					final BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-				} catch (Exception e) {
-				}
+				// No connection survives the adapter going off, and a GATT disconnect broadcast may
+				// never follow, so report the disconnect from here.
+				handler.sendEmptyMessage(10002);
 			}
 			return;
 
